Values that belong on every event, such as a release channel, have to be put into the params of each track call today, and one forgotten call sends an event without them. Let callers set such values once on the sender, replace or drop them later, and have them go out with every following event. Params given to a single call must still win.

An event's data has two sources today: the country, locale and SIM operator values from TelephonyInfo, and the params map handed to track, which is laid over them with putAll. Nothing in between lasts from one event to the next. A value that should be on every event therefore has to be repeated by each caller, and leaving it out fails silently, because the event is sent all the same.

The natural home for such values is the sender itself. It is made once and registered when created, so a map held on the instance lasts as long as the sender does. I could add another argument to track, but that only moves the repetition and disturbs the signature it overrides from the interface. So track stays as it is, and two public methods go next to it: setCommonParam, which sets or replaces one value, and clearCommonParams, which drops them all. A null value in setCommonParam removes that key, which saves a separate removal method. Code holding only the interface type cannot reach these methods, which seems acceptable, since setting shared values is a setup step.

Order matters most here. The present rule is that a caller's key replaces an equal telephony key, and I want to extend it instead of bending it: telephony first, then the common params, then the params of the call. Say channel is set to "beta" as a common value. Calling track("open", ...) with only screen = "home" sends screen and the telephony values today; with the new merge it also sends channel = "beta". If that call passes channel = "store" itself, "store" is sent both today and afterwards. With no common values set, the extra putAll copies an empty map and the data is what it is now.

Two edge cases need care. The merge sits after the catch around the telephony lookups, so common values still go out when a lookup throws. Events may also be sent on one thread while another changes the values, and putAll over a plain HashMap that is being modified can throw. Writes and the copy therefore take the same lock on the map, and the lock is held only for the copy, never during the request. A null inside the params of one call keeps its present meaning: it overwrites whatever was there, common values included, and removes nothing from the shared map.

The comment above the merge and the class comment both describe two layers, so they have to mention the third. Tests should pin down that a common value appears in two successive events, that a call's own param beats it without changing it for the next event, that it beats a telephony value under the same key, and that both a null value and clearCommonParams stop it from being sent. Capturing the data probably needs a stand-in for the HTTP layer, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a named event to the server as a JSON POST. track hands the call to sendEvent, which
- * gathers country, locale and SIM operator data from TelephonyInfo, lays the caller's params over
- * them, builds the path from the host and the action, and posts through HttpClient with the
- * caller's callback. One instance is made lazily by Factory.getInstance and registered with
- * AppHolder.services when it is created.
+ * gathers country, locale and SIM operator data from TelephonyInfo, lays the common params and then
+ * the caller's params over them, builds the path from the host and the action, and posts through
+ * HttpClient with the caller's callback. One instance is made lazily by Factory.getInstance and
+ * registered with AppHolder.services when it is created.
  */
 package app.core;
 
@@ -33,6 +33,31 @@
 
     public static final void setInstance(HttpEventSender analytics4) {
         instance = analytics4;
+    }
+
+    // Params sent with every event. All access locks on the map, since one thread may send an
+    // event while another changes the params.
+    private final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * Sets a param that is sent with every following event, replacing any earlier value for the
+     * key. A null value removes the key. Params passed to track win over these on equal keys.
+     */
+    public final void setCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every param set through setCommonParam. */
+    public final void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     @Override
@@ -73,8 +98,12 @@
             error.printStackTrace();
         }
 
-        // The params are merged after the telephony values, so a caller key equal to one of them
-        // replaces it.
+        // The common params go over the telephony values, and the caller's params go over both, so
+        // a caller key equal to any earlier one replaces it.
+        synchronized (commonParams) {
+            data.putAll(commonParams);
+        }
+
         if (params != null) {
             data.putAll(params);
         }
